The order centre forgets its filter whenever the system destroys and rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. Someone who has narrowed the list to finished orders comes back to a screen titled with the plain filter prompt and has to pick the category again. The chosen category should survive such a rebuild: the first load should use it, and the right side of the title should show its label. Opening the screen afresh must still start with all orders and the "筛选" prompt.

The choice of category has no life beyond the current activity instance. When the user taps an option in the dialog, the handler writes a code into getIndentListPost.category, sets the page to 1, sets pull, runs the request and puts a label on the title with setRightText. Nothing in those handlers records the choice anywhere that a later instance could read. The code lives in the request object and the label lives in the title view, and both go when the activity goes.

The other half of the gap is in onCreate. It receives savedInstanceState and hands it to super.onCreate, then calls initTitle with the literal "筛选" whatever the bundle holds. The first load further down executes the request without touching its category, so it uses whatever the request was built with, which is probably the code for all orders.

An example makes this concrete. The user picks finished orders, so the request's category is "3" and the title reads "已结束". The activity is then destroyed by the system and created again. Today the title reads "筛选" and the first fetch goes out with the default category. With the change, the saved state carries "3" and "已结束", onCreate reads them back before the title is set, and the first fetch asks for category "3" at page 1.

A second example decides what has to be saved. The user opens the dialog and picks all orders, so the category is "1" and the title reads "全部". That code is also the sensible starting value, yet an untouched screen says "筛选" and not "全部". From the code alone I cannot tell those two states apart, so I keep the label next to the code and save both. The alternative is a lookup from code to label plus a special value for "nothing chosen yet", which is more machinery for the same result. Saving the text is harmless here because the labels are fixed strings in this class.

I hold the two values in fields of the activity, category starting at "1" and categoryLabel starting at "筛选". Reading the code back out of getIndentListPost at save time would also work for half of it, but the label would then have to come from the title view, and I know only its setter from this code. Two plain fields give onSaveInstanceState a single obvious source, and their initial values serve as fallbacks when the bundle lacks the keys. They are also what a fresh launch gets: PayActivity and PayoutFragment both open this screen by class alone through startVerifyActivity, so there is no earlier state to restore and they still land on the prompt and the all-orders list.

The three dialog handlers repeat the same assignments with only the code and the label differing. Adding two more assignments to each would make it easy to update one and miss another, so I move the shared part into applyOrderCategory. It records the choice, sets the request's category and page, sets pull and updates the title. Each handler then states only its code and label.

I deliberately leave getIndentListPost.execute(this) and dismiss() inside the handlers. There, this is the dialog, whereas in a method of the activity it would be the activity. The request may well treat its argument differently depending on what it is given, so moving the call could alter how the fetch behaves for no benefit. One small consequence is that the title label is now set just before the fetch starts instead of just after, which should make no difference to the user, since the list itself fills only when the callback arrives.

For the restored load I assign getIndentListPost.category right before the first execute, rather than changing an argument where the request is constructed. The field is the one the dialog already writes, so there is no doubt about what it means, while I would have to check which constructor argument stands for the category. On a fresh start the assignment writes "1", the same code the all-orders option uses.

The page is not saved. The restored screen loads page 1 of the chosen category with pull still at its initial true, so the callback builds a new adapter as on any first load. Restoring a deeper page would need the earlier pages as well, and that is a different feature. If the activity is pinned against configuration changes in the manifest, which has to be checked, the gain is limited to the case where the system reclaims the process, and that is still worth having.

A test should recreate the activity after choosing each option and check both the title label and the category on the first request. It should cover the all-orders case on its own, expecting "全部" after the rebuild, and a launch with a null bundle, expecting "筛选" and category "1". It is also worth recreating twice in a row without touching the dialog, since the restored values have to be saved again the second time.

@@ -48,12 +48,28 @@
     OrderCenterBean oBean;
     GetIndentListPost getIndentListPost;
 
+    private static final String STATE_CATEGORY = "order_category";
+    private static final String STATE_CATEGORY_LABEL = "order_category_label";
+    /**
+     * Category code the list is filtered by; "1" covers all orders.
+     */
+    private String category = "1";
+    /**
+     * Text on the right of the title: the chosen category, or the filter prompt before any choice.
+     */
+    private String categoryLabel = "筛选";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_center);
         ButterKnife.bind(this);
-        initTitle(titleView, "订单中心", "筛选");
+        // A recreated activity picks up the category that was chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL, categoryLabel);
+        }
+        initTitle(titleView, "订单中心", categoryLabel);
         orderList.setLayoutManager(new LinearLayoutManager(this));
         orderList.addItemDecoration(new MyItemDecoration(0, 20, 0, 0));
 
@@ -71,33 +87,22 @@
                 JoinScreenDialog joinScreenDialog = new JoinScreenDialog(OrderCenterActivity.this) {
                     @Override
                     protected void onAll() {
-                        getIndentListPost.category = "1";
-                        getIndentListPost.page = 1;
-                        pull = true;
-                        // getIndentListPost is assigned in initData, which onCreate runs before
-                        // any tap can arrive.
+                        applyOrderCategory("1", "全部");
                         getIndentListPost.execute(this);
-                        titleView.setRightText("全部");
                         dismiss();
                     }
 
                     @Override
                     protected void onNone() {
-                        getIndentListPost.category = "2";
-                        getIndentListPost.page = 1;
-                        pull = true;
+                        applyOrderCategory("2", "未完成");
                         getIndentListPost.execute(this);
-                        titleView.setRightText("未完成");
                         dismiss();
                     }
 
                     @Override
                     protected void onOver() {
-                        getIndentListPost.category = "3";
-                        getIndentListPost.page = 1;
-                        pull = true;
+                        applyOrderCategory("3", "已结束");
                         getIndentListPost.execute(this);
-                        titleView.setRightText("已结束");
                         dismiss();
                     }
                 };
@@ -108,6 +113,27 @@
 
         initData();
 
+    }
+
+    /**
+     * Makes the given category current, shows its label on the right of the title and prepares the
+     * request for a fresh list at page 1. The caller runs the request, which initData has assigned
+     * before any tap can arrive.
+     */
+    private void applyOrderCategory(String code, String label) {
+        category = code;
+        categoryLabel = label;
+        getIndentListPost.category = code;
+        getIndentListPost.page = 1;
+        pull = true;
+        titleView.setRightText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
     }
 
     private void initData() {
@@ -169,6 +195,8 @@
                 pullRefresh.stopLoading();
             }
         });
+        // After a recreation the restored category may differ from the default one.
+        getIndentListPost.category = category;
         // First load at page 1 with pull true, so the callback creates and sets the adapter.
         getIndentListPost.execute(this);
 
